Cropping with TransformData has a side effect on the caller's data. When bitmapRotation is not zero, the rotation is written into the Matrix that the caller passed. A second crop with the same TransformData is therefore rotated twice and comes out in the wrong orientation. The Matrix and the zone and translate points are also read only when the background work runs, so a caller that moves the zone right after the call can get a crop of the wrong place. A crop must reflect the values at the moment of the call and leave the caller's objects unchanged.

The clearest fault is in getMatrixBitmap. When bitmapRotation is not 0, it calls postRotate directly on the matrix parameter, and the comment above the function admits that this is the Matrix held in TransformData. TransformData looks like a plain description of a transformation, so a caller has every reason to build it once and reuse it for several crops. Today each crop leaves its rotation behind in that object, and the next crop starts from the modified state.

Take an identity matrix, bitmapRotation 90 and a 4000×3000 bitmap. The first call turns the matrix into a 90 degree rotation and produces a 3000×4000 image, which is correct. The second call with the same TransformData adds another 90 degrees, so the bitmap is rotated by 180 and comes out as 4000×3000 again. With bitmapRotation 180 the second call reaches 360 degrees, so the image looks as if no rotation had been requested. With bitmapRotation 0 the branch is skipped, so the fault stays hidden for images that are already upright.

There is a second route to the same kind of error in createZoneBitmapFrom. The lambda given to Single.fromCallable captures the references imageZoneResizeData and data, and subscribeOn moves its execution to Schedulers.io(). Nothing is read from either object when the method is called. PointF and Matrix are both mutable Android classes, so anything the caller does to them between the call and the actual run ends up in the crop. If zoneStartPoint is (200, 300) at the call and the caller sets x to 600 before the io thread starts, the crop is taken from 600. If the change lands while the work is running, old and new values may even be mixed.

Both faults break one expectation: the result should depend only on what was passed at the moment of the call, and the passed objects should come back unchanged. I therefore fix them together. Fixing only postRotate would stop the accumulated rotation but would leave the late reads. Taking copies only in createZoneBitmapFrom would protect the caller, but getMatrixBitmap would still modify its argument, and any later use of it from another place would bring the accumulated rotation back.

In createZoneBitmapFrom I take the copies before the Single is built, so they are made on the calling thread. Copying inside the callable would be too late, because by then the code is already on the io thread and the caller may have moved on. The lambda then uses only zoneData and transformData. The choice between the two paths stays as it is: a null data still gives a null transformData and falls through to createZoneBitmapWithoutTransform.

The copies come from two small private snapshot extensions. They build on the copy method that a data class already has, but that method alone is not enough, because it is shallow and would share the same Matrix and PointF. So each extension replaces the mutable members explicitly: zoneStartPoint for the zone data, and matrix and translatePoint for the transform data. Size is immutable and bitmapRotation is an Int, so sharing those is safe. I keep the extensions private because no other code needs them.

In getMatrixBitmap I create rotatedMatrix from the argument, rotate that and hand it to Bitmap.createBitmap. On the asynchronous path this means the matrix is copied twice, once in snapshot and once here. A Matrix holds nine floats, which is negligible next to the bitmap that is allocated right after it, and in return the function is correct whoever calls it. For the example above, both calls now start from identity and rotate by 90, so both give 3000×4000.

The bitmap itself is deliberately not copied. A full-size image is expensive to duplicate, and nothing in the cropping needs to write to it. The caller must still keep it valid and unchanged until the callback arrives, and I state that in the comment so the guarantee is not read more broadly than it is. This requirement already exists today.

A caller can notice two differences: its Matrix no longer contains the rotation after a crop, and changes made after the call no longer affect that crop. Code that builds a new TransformData each time gets the same result as before. Code that reads the rotated matrix back would be affected, but that seems very unlikely, since the rotation is applied on a background thread at an unspecified moment. I also describe the new behaviour in the documentation of both data classes, because that is where a caller decides whether an instance can be reused.

A test should run two crops with one TransformData at rotation 90 and check that both results have the same size and content, and that the matrix still equals its initial value. Another should hold back the io scheduler, change zoneStartPoint, translatePoint and the matrix after the call, and then check that the crop matches the original values. A case with bitmapRotation 0 and one without TransformData should confirm that ordinary crops are unaffected. These tests need real Matrix and Bitmap behaviour, so they probably belong in instrumented tests or under Robolectric.

@@ -36,14 +36,20 @@
         callback: Consumer<Bitmap>,
         data: TransformData? = null
     ): Disposable {
+        // Matrix and PointF are mutable and the work below starts later on another thread, so
+        // their values are copied here, on the calling thread. The bitmap is too large to copy:
+        // the caller must keep it valid and unchanged until the callback is called.
+        val zoneData = imageZoneResizeData.snapshot()
+        val transformData = data?.snapshot()
+
         // Cropping runs on the io scheduler and the callback runs on the main thread. Disposing
         // stops the delivery. An exception is logged and the callback is not called.
         return Single.fromCallable {
             // Passing TransformData selects the transforming path; null falls back to a plain
             // crop.
-            data?.let {
-                createZoneBitmapWithTransform(bitmap, imageZoneResizeData, it)
-            } ?: createZoneBitmapWithoutTransform(bitmap, imageZoneResizeData)
+            transformData?.let {
+                createZoneBitmapWithTransform(bitmap, zoneData, it)
+            } ?: createZoneBitmapWithoutTransform(bitmap, zoneData)
         }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -74,20 +80,22 @@
     }
 
     /**
-     * postRotate changes the caller's matrix in place, so the rotation is added to the Matrix held
-     * in TransformData.
+     * Applies the matrix and then the rotation to the whole bitmap. The given matrix is only read:
+     * postRotate works in place, so it is called on a copy. Otherwise every crop with the same
+     * TransformData would add one more rotation to the previous ones.
      */
     private fun getMatrixBitmap(bitmap: Bitmap, matrix: Matrix, bitmapRotation: Int): Bitmap {
         // Параметр filter включает интерполяцию при масштабировании и
         // повороте точек (Pixel) в новом Bitmap.
         val isFiltering = true
 
+        val rotatedMatrix = Matrix(matrix)
         if (0 != bitmapRotation) {
-            matrix.postRotate(bitmapRotation.toFloat())
+            rotatedMatrix.postRotate(bitmapRotation.toFloat())
         }
         // Android's createBitmap can return the source bitmap itself when the matrix is identity,
         // which is why the caller checks identity before recycling.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, isFiltering)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, rotatedMatrix, isFiltering)
     }
 
     /**
@@ -159,7 +167,29 @@
     }
 
     /**
+     * Copy of the zone data that shares no mutable state with the original. The generated copy()
+     * is shallow, so the point is duplicated explicitly; Size is immutable and can be shared.
+     */
+    private fun ImageZoneResizeData.snapshot(): ImageZoneResizeData =
+        copy(
+            zoneStartPoint = PointF(zoneStartPoint.x, zoneStartPoint.y)
+        )
+
+    /**
+     * Copy of the transform data that shares no mutable state with the original: both the matrix
+     * and the point are duplicated.
+     */
+    private fun TransformData.snapshot(): TransformData =
+        copy(
+            matrix = Matrix(matrix),
+            translatePoint = PointF(translatePoint.x, translatePoint.y)
+        )
+
+    /**
      * Данные для обрезки изображения.
+     *
+     * Значения копируются в момент вызова [createZoneBitmapFrom], поэтому последующие изменения
+     * [zoneStartPoint] не влияют на уже запущенную обрезку.
      */
     data class ImageZoneResizeData(
         val previewSize: Size,
@@ -169,6 +199,9 @@
 
     /**
      * Данные для преобразования исходного изображения.
+     *
+     * Значения копируются в момент вызова [createZoneBitmapFrom]. Обрезка не изменяет [matrix],
+     * поэтому один экземпляр можно использовать повторно.
      */
     data class TransformData(
         val bitmapRotation: Int,
